The silent sign-in use cases assume that a finished login task always carries credentials. When the finished event holds none, null is handed on as if the sign-in had succeeded. A missing event, or one of another type, ends in a bare NullPointerException or ClassCastException that does not say which login failed. A login task run again after a success can also fail while the earlier credentials stay readable. A sign-in without credentials should always fail with an IllegalStateException naming the login task and what was lacking, and should never yield null or outdated credentials. Successful sign-ins must behave as they do today.

Both use cases get their result in the same way. LoginUseCaseTask runs the wrapped login task, casts whatever getTaskFinishedEvent returns to AbstractLoginTask.FinishedEvent, and stores the value of getCredentials in a field. The data extractor passed to TaskDataObservableUseCase then reads that field directly. Nothing between the event and the extractor asks whether there are any credentials at all, although they are the only product of this task.

The worst case is the quiet one. If a StandardLoginTask finishes with a proper FinishedEvent whose getCredentials returns null, execute today assigns null and returns normally, and the extractor returns null as the data of a successful run. Whatever consumes the use case then either trips over null later or takes it for a sign-in; which of the two depends on the presenter and still has to be checked. With the new lines the same event makes execute throw an IllegalStateException reading "StandardLoginTask finished without credentials", so the fault shows up at the step that caused it.

The other two cases already fail, but badly. A null event passes the cast, because null can be cast to anything, and then getCredentials is called on it, giving a NullPointerException. An event of a foreign type gives a ClassCastException. If a LoginTask returned a plain String as its event, today's message would speak only of the two classes in the cast; the new one is "LoginTask finished with an unexpected event, java.lang.String". The exception type changes for these two cases, which is deliberate: all three are the same kind of failure and deserve one type. Code that catches ClassCastException or NullPointerException specifically would notice, but I think such code is unlikely to exist.

I name the login task in every message because the two use cases share the tag "AutoLoginToContainer". Anything that reports only the tag cannot tell a standard login from the other kind. The simple class name of the wrapped task is enough to separate them. For the foreign event I use the full class name, since that type could come from anywhere. I put only class names in the messages, never the contents of the event or any credentials, because exception texts tend to travel into logs.

There is also the matter of a repeated run. The field is written only after the login task has returned, so if one LoginUseCaseTask instance executes twice, succeeds with credentials A and then throws, the field still holds A. The present comment says a throwing login task leaves the field null, which is true only for a first run. Setting the field to null at the start of execute makes the comment hold for every run. The task factory probably builds a fresh instance per subscription, so this may be rare, but it takes a single assignment to close and the alternative is signing in with outdated data.

The checks belong in execute rather than in the extractor alone. Execute is declared to throw Exception and already lets the login task's own exceptions propagate, so a failure raised there takes the same route as a rejected sign-in. I do not know from this code how TaskDataObservableUseCase treats an exception thrown by its extractor, so I would not make that the main path. Emitting some empty credentials object instead is no option either, because it would only disguise the failure as a success.

Still, the extractor should not be able to return null by reading the field too early. I therefore let both extractors go through requireCredentials, which returns the stored value and throws if no run has completed. After a good run it returns exactly the object that the event supplied, so nothing changes for that path. It is a small backstop that turns the promise of never emitting null into something the class keeps by itself, without relying on the order in which its caller invokes things.

I leave the absent Optional alone. builder.get() already throws for it, and the comment beside it says that the presenter always passes Optional.of. That failure concerns the input to the factory, not the outcome of a sign-in, and it is neither silent nor misleading. The tag, the cast to LoginUseCaseTask and the factory lambdas stay as they are in both providers. The comments on the extractors, the field and the overall description need to state the new guarantee.

The event arrives in the checking method as an Object. The present code needs a cast to reach getCredentials, so the declared return type is presumably something more general, and I need nothing from it beyond the type test. getTaskFinishedEvent is still called once per run, after the login task has executed, so a login task that builds its event on demand sees the same sequence of calls as before.

Tests should drive a use case with a stubbed login task and pin four outcomes: a FinishedEvent with credentials yields that same instance; one with null credentials fails with IllegalStateException; a null event and an event of another type fail likewise, with the task's class name in the message. A fifth test should run one task twice, succeeding and then throwing, and check that the login task's own exception comes through unchanged and that the first credentials can no longer be read. Because LoginUseCaseTask is private, that last one probably needs a TasksObservable stub that holds on to the task it receives.

@@ -2,7 +2,8 @@
  * Supplies the silent sign-in screen's dependencies from the hosting activity. The intent's extras
  * become the presenter's Arguments, navigation goes through that activity, and two use cases wrap
  * LoginTask and StandardLoginTask. Each use case turns an Optional task builder into a
- * LoginUseCaseTask, runs it on the TasksObservable and emits the credentials that task kept.
+ * LoginUseCaseTask, runs it on the TasksObservable and emits the credentials that task kept. A
+ * sign-in that ends without credentials makes that task throw, so null is never emitted.
  */
 package com.tortevo.mobile.container.autologin.di;
 
@@ -56,15 +57,17 @@
     ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials> provideLoginUseCase(TasksObservable tasksExecutor) {
         // The data extractor casts the finished task back to LoginUseCaseTask, which holds because
         // the task factory builds only that type. builder.get() throws on an absent Optional, and
-        // the presenter always passes Optional.of.
-        return new TaskDataObservableUseCase<>(tasksExecutor, "AutoLoginToContainer", task -> ((LoginUseCaseTask) task).credentials,
+        // the presenter always passes Optional.of. The extractor never returns null: it throws if
+        // the task has no credentials to give.
+        return new TaskDataObservableUseCase<>(tasksExecutor, "AutoLoginToContainer", task -> ((LoginUseCaseTask) task).requireCredentials(),
                 builder -> new LoginUseCaseTask(builder.get().build()));
     }
 
     @Provides
     ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> provideStandardLoginUseCase(TasksObservable tasksExecutor) {
-        // Same tag and wiring as the LoginTask variant; only the builder type differs.
-        return new TaskDataObservableUseCase<>(tasksExecutor, "AutoLoginToContainer", task -> ((LoginUseCaseTask) task).credentials,
+        // Same tag and wiring as the LoginTask variant; only the builder type differs. Failures
+        // name the login task, which tells the two variants apart.
+        return new TaskDataObservableUseCase<>(tasksExecutor, "AutoLoginToContainer", task -> ((LoginUseCaseTask) task).requireCredentials(),
                 builder -> new LoginUseCaseTask(builder.get().build()));
     }
 
@@ -72,8 +75,9 @@
     private static class LoginUseCaseTask implements UseCaseTask {
         private final AbstractLoginTask loginTask;
         /**
-         * Null until execute completes; a throwing login task leaves it null and the exception
-         * propagates.
+         * Null until execute completes; a run that throws leaves it null, even after an earlier
+         * run that succeeded, and the exception propagates. The use cases read it through
+         * requireCredentials.
          */
         private UserCredentials credentials;
 
@@ -83,10 +87,46 @@
 
         @Override
         public void execute(TortevoApplication application) throws Exception {
+            // A repeated run that fails must not leave the credentials of an earlier one behind.
+            credentials = null;
             loginTask.execute(application);
-            // Expects the finished event to be an AbstractLoginTask.FinishedEvent; any other type
-            // throws ClassCastException.
-            credentials = ((AbstractLoginTask.FinishedEvent) loginTask.getTaskFinishedEvent()).getCredentials();
+            credentials = credentialsOf(loginTask.getTaskFinishedEvent());
+        }
+
+        /**
+         * Returns the credentials of the completed run, never null.
+         *
+         * @throws IllegalStateException if the last run failed or none has completed yet
+         */
+        UserCredentials requireCredentials() {
+            if (credentials == null) {
+                throw failure("has not completed");
+            }
+            return credentials;
+        }
+
+        /**
+         * Takes the credentials out of the login task's finished event. A silent sign-in is of no
+         * use without them, so a missing event, an event of another type and an event without
+         * credentials all throw IllegalStateException.
+         */
+        private UserCredentials credentialsOf(Object finishedEvent) {
+            if (finishedEvent == null) {
+                throw failure("finished without an event");
+            }
+            if (!(finishedEvent instanceof AbstractLoginTask.FinishedEvent)) {
+                throw failure("finished with an unexpected event, " + finishedEvent.getClass().getName());
+            }
+            UserCredentials eventCredentials = ((AbstractLoginTask.FinishedEvent) finishedEvent).getCredentials();
+            if (eventCredentials == null) {
+                throw failure("finished without credentials");
+            }
+            return eventCredentials;
+        }
+
+        /** Names the login task in the message, as both use cases run under the same tag. */
+        private IllegalStateException failure(String reason) {
+            return new IllegalStateException(loginTask.getClass().getSimpleName() + " " + reason);
         }
 
         @Override
